The vehicle check screen's status line depends on which response arrives first. If the fault-code request fails before the score arrives, the screen shows "检测失败" for a moment and then "检测完成", so a failed check ends up looking successful. The check button also stays active while a check runs. Tapping it again lets answers from the earlier check land on the freshly reset screen. The status should settle only once both requests of the current check are back, and should say failed if either failed. Stale answers must be ignored, and a second check must not start while one is running.

Today `check` resets the score to "--", sets the status to "正在检测…", hides the empty label and clears the fault list. It then fires `getCarCheck` and `getFaultCode` with one shared `mHttpResultCallBack`. That callback turns any failed result into a bare `sendEmptyMessage(HttpApi.TAG_REQ_ERR)`. A good result becomes a message whose `what` is the request tag and whose `obj` is the parsed bean or list. `messageCallBack` reacts to each message on its own. A score bean sets the score and writes "检测完成". A fault list refills `mFaultCodes`. `TAG_REQ_ERR` writes "检测失败，请稍后重试".

The trouble is that the status line is written by whichever message comes last, and the two requests race. Say the fault request fails first and the score arrives second. The screen shows "检测失败，请稍后重试" and then "检测完成", with a score and an empty fault list that was never actually read. The user is told the check completed when half of it failed. Reverse the order and the same two outcomes end on the failure text. So the final status for identical server behaviour depends on timing.

The second gap is that nothing ties a response to the check that asked for it. The button stays clickable throughout. Suppose the user taps it while a round is in flight. `check` clears the list, but the first round's fault response can still arrive afterwards. It gets copied into `mFaultCodes` under the new round's "正在检测…", and then the second round's answer overwrites it again. A late `TAG_REQ_ERR` from the first round can likewise mark the second round as failed. Nothing in the message says which round it belongs to, so `messageCallBack` cannot tell them apart.

I want each round to carry a number. I also want the status to be decided by a small piece of state that records, per request, whether it has finished and whether it failed. I add an int `mCheckRound` and four booleans for score finished and failed and fault finished and failed. `check` increments the round, clears the four flags and disables the button before sending. To disable the button I keep a reference to it: `initView` stores `findViewById(R.id.bt_check)` in a `bt_check` field and sets the click listener on that.

To stamp messages with the round, the shared callback field gives way to a small factory, `createCallBack(final int round)`. It returns a callback that closes over the round it was made for. A good result is posted through `mCommonHandler.obtainMessage(tag, round, 0, obj)`. A failure is posted through `obtainMessage(HttpApi.TAG_REQ_ERR, round, tag)`, so `arg1` is always the round and, for errors, `arg2` names which request failed. I considered keeping the single callback and stamping it with `mCheckRound` read at arrival time. That defeats the purpose, because a late answer would pick up the newer round number. Capturing the number when the request is sent is the only way the message reliably says where it came from. The `what` values stay `TAG_GET_CAR_CHECK`, `TAG_GET_FAULT_CODE` and `TAG_REQ_ERR`, so whatever `super.messageCallBack` does with them should still happen.

In `messageCallBack` the call to `super.messageCallBack(msg)` stays first and unconditional. Then any message whose `arg1` differs from `mCheckRound` is dropped. The round starts at 0 and `onCreate` immediately calls `check`, which makes it 1. So a stray `TAG_REQ_ERR` sent without arguments from elsewhere would now be ignored by this screen. I believe only this screen's callbacks post these tags to `mCommonHandler` here, but that is worth confirming against the base class.

The score branch marks the score finished and sets the score text if the bean is non-null. A null bean keeps the "--" and counts as a failed score request. That matches today's intent, where a null bean never produced "检测完成". The fault branch refills the list exactly as before, keeps the empty-label rule and marks the fault request finished. The error branch uses `arg2` to mark the matching request finished and failed. If `arg2` names neither request, I mark both finished and failed. An error the screen cannot attribute should end the round as failed rather than leave the button disabled forever.

After any of these three cases, a new `updateCheckState` checks whether both requests of the round have finished. Only then does it write the status, "检测失败，请稍后重试" if either failed and "检测完成" otherwise, and re-enable the button. Other `what` values return before reaching it.

There are two visible behaviour changes, and both are the point. First, "检测完成" no longer appears as soon as the score arrives; it waits for the fault response. Second, a failure of either request now wins regardless of arrival order. The failure text and the success text are the same strings as before. The score and fault list still fill in independently as each answer arrives. The empty label still appears only after a successful, empty fault response.

Take the example where the fault request fails and the score bean with score 92 arrives afterwards. Today the status ends at "检测完成" with score "92". Under the new lines the error message for round 1 marks the fault request finished and failed, and the status stays "正在检测…". Then the score message fills "92" and marks the score finished. `updateCheckState` sees both finished with one failure and writes "检测失败，请稍后重试". The score remains visible and the button becomes tappable again.

For the second example, suppose round 1 is running and the user somehow triggers round 2, say through a second call to `check`. Round 1's fault list of two codes then arrives with `arg1` 1 while `mCheckRound` is 2. Today the two codes would show up under round 2's progress text. Now the message is dropped after `super.messageCallBack`, and the list stays empty until round 2's own answer arrives. With the button disabled during a round, tapping twice can no longer create this overlap from the UI at all. The round check still protects against late answers that outlive a round.

The header comment at the top of the file describes a single shared callback. It also says a failure "only changes the status text". Both claims stop being accurate, so I rewrite it to describe rounds, the per-request callbacks and the combined status. I also adjust the comment on the null-bean case and the one on the failure path. The comment about one load dialog covering both requests stays true. I do not touch the dialog, since whatever dismisses it lives outside these lines. The two activities that open this screen only start it with an intent, so nothing outside depends on the removed private field.

A test should pin down three things. Fault error then score success ends on the failure text. Score success then fault success ends on "检测完成" only after the second message. And a message whose `arg1` is an older round changes neither the list nor the status. It should also check that the button is disabled right after `check` and re-enabled once both requests of the round have finished.

@@ -1,9 +1,11 @@
 /*
  * Runs a vehicle check when the screen opens and again each time the check button is tapped. check
- * resets the score, status and fault list, then sends getCarCheck and getFaultCode together
- * through one shared callback. The two responses may arrive in either order, and each fills only
- * its own part of the screen. A failure of either request is posted as TAG_REQ_ERR and only
- * changes the status text.
+ * starts a new round: it resets the score, status and fault list, disables the check button and
+ * sends getCarCheck and getFaultCode together, each with a callback that carries the round number.
+ * The two responses may arrive in either order, and each fills only its own part of the screen.
+ * The status text is written only once both requests of the current round have finished: it reads
+ * done when both succeeded and failed when either failed. Responses from an earlier round are
+ * ignored.
  */
 package com.welleto.activity.car;
 
@@ -40,6 +42,16 @@
      */
     private List<FaultCodeBean> mFaultCodes = new ArrayList<>();
     private ArrayAdapter<FaultCodeBean> mFaultAdapter;
+    private View bt_check;
+    /**
+     * Number of the current check round. Every message posted by the request callbacks carries the
+     * round it belongs to in arg1, and messages from older rounds are dropped.
+     */
+    private int mCheckRound;
+    private boolean mScoreFinished;
+    private boolean mScoreFailed;
+    private boolean mFaultFinished;
+    private boolean mFaultFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
         tv_score = (TextView) findViewById(R.id.tv_score);
         tv_check_state = (TextView) findViewById(R.id.tv_check_state);
         tv_fault_empty = (TextView) findViewById(R.id.tv_fault_empty);
-        findViewById(R.id.bt_check).setOnClickListener(this);
+        bt_check = findViewById(R.id.bt_check);
+        bt_check.setOnClickListener(this);
         ListView lv_fault = (ListView) findViewById(R.id.lv_fault);
         // The adapter's default text view is tv_fault_code. getView lets the superclass fill the
         // row, then sets both text views from the bean's code and description.
@@ -82,6 +95,13 @@
      * 同时请求检测得分和故障码
      */
     private void check() {
+        mCheckRound++;
+        mScoreFinished = false;
+        mScoreFailed = false;
+        mFaultFinished = false;
+        mFaultFailed = false;
+        // The button stays disabled until both requests of this round have finished.
+        bt_check.setEnabled(false);
         tv_score.setText("--");
         tv_check_state.setText("正在检测…");
         // The empty-list label is hidden while a check runs and reappears only when the fault
@@ -91,43 +111,69 @@
         mFaultAdapter.notifyDataSetChanged();
         // One load dialog covers both requests sent below.
         mCommonLoadDialog.show("正在检测");
-        HttpApi.getInstance().getCarCheck(mHttpResultCallBack);
-        HttpApi.getInstance().getFaultCode(mHttpResultCallBack);
-    }
-
-    private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
-        @Override
-        public void httpResultCallBack(int tag, String result, int progress) {
-            // Any failed result becomes TAG_REQ_ERR, so one error message covers a failure of
-            // either request.
-            if (!checkResult(tag, result)) {
-                mCommonHandler.sendEmptyMessage(HttpApi.TAG_REQ_ERR);
-                return;
+        HttpApi.getInstance().getCarCheck(createCallBack(mCheckRound));
+        HttpApi.getInstance().getFaultCode(createCallBack(mCheckRound));
+    }
+
+    /**
+     * Builds a callback bound to one check round, so every message it posts says which round it
+     * answers.
+     */
+    private OkHttpWrapper.HttpResultCallBack createCallBack(final int round) {
+        return new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int tag, String result, int progress) {
+                // Any failed result becomes TAG_REQ_ERR with the round in arg1 and the failed
+                // request's tag in arg2.
+                if (!checkResult(tag, result)) {
+                    mCommonHandler.obtainMessage(HttpApi.TAG_REQ_ERR, round, tag).sendToTarget();
+                    return;
+                }
+                switch (tag) {
+                    case HttpApi.TAG_GET_CAR_CHECK:
+                        mCommonHandler.obtainMessage(tag, round, 0, GsonUtils.jsonToBean(result, CarCheckBean.class)).sendToTarget();
+                        break;
+                    case HttpApi.TAG_GET_FAULT_CODE:
+                        mCommonHandler.obtainMessage(tag, round, 0, GsonUtils.jsonToBeans(result, FaultCodeBean.class)).sendToTarget();
+                        break;
+                }
             }
-            switch (tag) {
-                case HttpApi.TAG_GET_CAR_CHECK:
-                    mCommonHandler.obtainMessage(tag, GsonUtils.jsonToBean(result, CarCheckBean.class)).sendToTarget();
-                    break;
-                case HttpApi.TAG_GET_FAULT_CODE:
-                    mCommonHandler.obtainMessage(tag, GsonUtils.jsonToBeans(result, FaultCodeBean.class)).sendToTarget();
-                    break;
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Writes the final status and re-enables the check button once both requests of the current
+     * round have finished. A failure of either request makes the whole check count as failed.
+     */
+    private void updateCheckState() {
+        if (!mScoreFinished || !mFaultFinished) {
+            return;
+        }
+        tv_check_state.setText(mScoreFailed || mFaultFailed ? "检测失败，请稍后重试" : "检测完成");
+        bt_check.setEnabled(true);
+    }
 
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
+        // A message from an earlier round may arrive after a new check has reset the screen; it
+        // must not touch the new round's results.
+        if (msg.arg1 != mCheckRound) {
+            return;
+        }
         switch (msg.what) {
             case HttpApi.TAG_GET_CAR_CHECK:
                 CarCheckBean carCheckBean = (CarCheckBean) msg.obj;
-                // A null bean leaves "--" and the in-progress text on screen.
+                mScoreFinished = true;
+                // A null bean leaves "--" on screen and counts as a failed score request.
                 if (carCheckBean != null) {
                     tv_score.setText(String.valueOf(carCheckBean.getScore()));
-                    tv_check_state.setText("检测完成");
+                } else {
+                    mScoreFailed = true;
                 }
                 break;
             case HttpApi.TAG_GET_FAULT_CODE:
+                mFaultFinished = true;
                 mFaultCodes.clear();
                 mFaultCodes.addAll((List<FaultCodeBean>) msg.obj);
                 mFaultAdapter.notifyDataSetChanged();
@@ -136,8 +182,23 @@
                 tv_fault_empty.setVisibility(mFaultCodes.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case HttpApi.TAG_REQ_ERR:
-                tv_check_state.setText("检测失败，请稍后重试");
+                if (msg.arg2 == HttpApi.TAG_GET_CAR_CHECK) {
+                    mScoreFinished = true;
+                    mScoreFailed = true;
+                } else if (msg.arg2 == HttpApi.TAG_GET_FAULT_CODE) {
+                    mFaultFinished = true;
+                    mFaultFailed = true;
+                } else {
+                    // A failure that names neither request ends the whole round as failed.
+                    mScoreFinished = true;
+                    mScoreFailed = true;
+                    mFaultFinished = true;
+                    mFaultFailed = true;
+                }
                 break;
-        }
+            default:
+                return;
+        }
+        updateCheckState();
     }
 }
